Our pg_attribute table lacks several columns that PostgreSQL clients can name when they describe a table: atthasdef, atthasmissing, attislocal, attinhcount and attcollation. A catalog query that mentions one of them has nothing to resolve against. Please expose all five on every row, saying that the column has no default, has no missing value, is defined locally, has no inheritance ancestors and has no collation. Existing columns must keep their positions, types and values, with the new ones after them. Declaring a column and supplying its value should also stop being two lists matched by hand.

The table declares ten columns, from attrelid to attisdropped, and addRow writes ten values to go with them. That covers name, type, length, number, modifier, nullability, identity, generation and the dropped flag. PostgreSQL's own pg_attribute has more, and introspection queries do use the others: a describe query typically tests atthasdef before looking up a default expression, and compares attcollation with the collation of the type.

Because COLUMNS is what the table declares, a name that is absent from it is simply not a column here. A query such as SELECT attname FROM pg_attribute WHERE NOT atthasdef has nothing to bind atthasdef to, so the SQL layer probably rejects the whole statement. The client then loses the names and types it could have had, over a flag whose answer is always the same for us.

I choose the five columns whose value I can state without knowing more about the type. Nothing in a row describes a default, so atthasdef and atthasmissing are false. There is no table inheritance to report, so attislocal is true and attinhcount is 0. No collation is resolved for an attribute, so attcollation is 0, the OID PostgreSQL uses for no collation.

I deliberately leave out attndims, attalign, attbyval and attstorage. Each of those depends on the PostgreSQL type of the column: whether it is an array, how it is aligned, how it is stored. The row code only asks the type for its OID, size and modifier, and guessing the rest from the size would give answers that are wrong for some types. A missing column is more honest than a wrong one, and these can follow once the types can answer.

The collation value deserves a caveat. In a real server a text column usually carries a nonzero collation, so 0 is a statement that we expose none, not an imitation of the default. A describe query that looks up the collation by OID then finds no match and shows nothing, which is the result I want. If a pg_collation table with real entries is ever exposed, this value has to be revisited.

The smallest way to do this is to append five entries to COLUMNS and five values to the Object[] in addRow. I do not like it, because the present comment already warns that the two must match position by position, and nothing enforces it. Going from ten to fifteen makes that worse, and several of the neighbours are booleans. Swapping attislocal and atthasdef in one list only would compile, pass any type check, and tell clients that every column has a default.

So I pair each column with the way its value is obtained. A private record, AttributeColumn, holds a PgColumn and a function from the described attribute to the value. A second private record, Attribute, carries the five facts addRow receives about a column: table OID, name, type, number and nullability. The row is then produced by walking the same list that defines the columns, so its length and order cannot drift from the declaration.

COLUMNS stays, with its type List<PgColumn>, and is derived from the paired list. Whatever reads it keeps receiving plain PgColumn objects in an unmodifiable list. It has to be initialised after the paired list, since static fields are set in textual order, and I place it directly below for that reason. The signature of addRow also stays as it is, so the code that calls it needs no adjustment, including the entry points PgClassTable uses for catalog columns, levels and measures.

Several values do not depend on the attribute at all: identity, generated, dropped and the five new ones. Writing them as lambdas that ignore their argument would be noisy, so AttributeColumn gets a small constant factory. Reading the list then shows at once which columns describe the exposed column and which are fixed answers. The existing explanation about blank chars and the dropped flag moves next to those entries, widened to cover the new ones.

Boxing is the detail to watch, because the rows are arrays of Object and the storage probably expects the exact wrapper for each type. A method reference to a short accessor returning into Object boxes to Short, and an int one to Integer, just as the array initialiser does today. The OID, size and modifier keep the boxing of whatever their getters return. For the new integer and OID columns I use the literal 0, an Integer, which matches tableOid being an int in the OID column attrelid.

Take a nullable column called City, number 3 in a table whose OID is 16400. Today the row is 16400, City, the type's OID, its size, 3, its modifier, false, blank, blank, false. With the paired list the same ten values come out in the same positions, followed by false, false, true, 0 and 0. The query on NOT atthasdef can then resolve its column and keep this row.

For a column that is not nullable, say one called attname with number 2, the seventh value is true today because the nullability is negated, and it remains true. The negation now sits in the attnotnull entry itself, next to the column name it explains. Nothing about the name, the number or the owning table OID is computed differently.

One visible consequence is that a SELECT * on the table gets wider, which is inherent in the request. Appending the columns rather than slotting them into PostgreSQL's own order keeps every current position stable for anything that reads by index. PgClassTable also registers catalog columns through addPgColumn, so pg_attribute probably describes its own five new columns without further work. Any column count kept elsewhere, for instance in an expected-result test, still has to be checked.

A test should pin the first ten column names and their order, then the five new ones after them. It should write a nullable and a non-nullable attribute and compare whole rows, including the wrapper types, so that a Short turning into an Integer is caught. It should also check that each row has as many values as there are columns. Finally, a query filtering on atthasdef and selecting attislocal, attinhcount and attcollation should return the fixed answers for a catalog column, a level and a measure alike.

@@ -3,7 +3,7 @@
  * adds nothing. PgClassTable calls the package-private add methods while it walks each table, so
  * every attribute row carries the OID of a pg_class row created in the same pass. The three entry
  * points cover catalog columns, cube levels and cube measures. Each one resolves a PostgreSQL type
- * and a nullability, then delegates to addRow, which fixes the value order.
+ * and a nullability, then delegates to addRow, which reads the values in the declared column order.
  */
 package com.ixdaro.activepivot.postgre.internal.catalog;
 
@@ -25,6 +25,7 @@
 import com.ixdaro.tech.chunks.internal.types.FieldTypeUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -46,23 +47,48 @@
   private static final String COL_ATTIDENTITY = "attidentity";
   private static final String COL_ATTGENERATED = "attgenerated";
   private static final String COL_ATTISDROPPED = "attisdropped";
+  private static final String COL_ATTHASDEF = "atthasdef";
+  private static final String COL_ATTHASMISSING = "atthasmissing";
+  private static final String COL_ATTISLOCAL = "attislocal";
+  private static final String COL_ATTINHCOUNT = "attinhcount";
+  private static final String COL_ATTCOLLATION = "attcollation";
 
   /**
-   * Order must match the Object[] built in addRow position by position, since the row array is
-   * positional.
+   * Each column is declared together with the way its value is obtained, so a row always holds one
+   * value per column, in this order. New columns go last to keep the existing positions stable.
    */
+  private static final List<AttributeColumn> ATTRIBUTE_COLUMNS =
+      List.of(
+          new AttributeColumn(new PgColumn(COL_ATTRELID, OidType.INSTANCE), Attribute::tableOid),
+          new AttributeColumn(new PgColumn(COL_ATTNAME, NameType.INSTANCE), Attribute::name),
+          new AttributeColumn(
+              new PgColumn(COL_ATTTYPID, OidType.INSTANCE), attribute -> attribute.type().getOid()),
+          new AttributeColumn(
+              new PgColumn(COL_ATTLEN, SmallIntType.INSTANCE),
+              attribute -> attribute.type().getSize()),
+          new AttributeColumn(new PgColumn(COL_ATTNUM, SmallIntType.INSTANCE), Attribute::number),
+          new AttributeColumn(
+              new PgColumn(COL_ATTTYPMOD, IntegerType.INSTANCE),
+              attribute -> attribute.type().getTypeModifier()),
+          new AttributeColumn(
+              new PgColumn(COL_ATTNOTNULL, BooleanType.INSTANCE),
+              attribute -> !attribute.nullable()),
+          // Identity and generated are a blank char and dropped is false for every row, so no
+          // column is reported as identity, generated or dropped.
+          AttributeColumn.constant(new PgColumn(COL_ATTIDENTITY, CharType.INSTANCE), ' '),
+          AttributeColumn.constant(new PgColumn(COL_ATTGENERATED, CharType.INSTANCE), ' '),
+          AttributeColumn.constant(new PgColumn(COL_ATTISDROPPED, BooleanType.INSTANCE), false),
+          // No exposed column has a default or a missing value, and there is no table inheritance.
+          AttributeColumn.constant(new PgColumn(COL_ATTHASDEF, BooleanType.INSTANCE), false),
+          AttributeColumn.constant(new PgColumn(COL_ATTHASMISSING, BooleanType.INSTANCE), false),
+          AttributeColumn.constant(new PgColumn(COL_ATTISLOCAL, BooleanType.INSTANCE), true),
+          AttributeColumn.constant(new PgColumn(COL_ATTINHCOUNT, IntegerType.INSTANCE), 0),
+          // OID 0 means that the column has no collation.
+          AttributeColumn.constant(new PgColumn(COL_ATTCOLLATION, OidType.INSTANCE), 0));
+
+  /** Derived from ATTRIBUTE_COLUMNS, which must be initialized first. */
   private static final List<PgColumn> COLUMNS =
-      List.of(
-          new PgColumn(COL_ATTRELID, OidType.INSTANCE),
-          new PgColumn(COL_ATTNAME, NameType.INSTANCE),
-          new PgColumn(COL_ATTTYPID, OidType.INSTANCE),
-          new PgColumn(COL_ATTLEN, SmallIntType.INSTANCE),
-          new PgColumn(COL_ATTNUM, SmallIntType.INSTANCE),
-          new PgColumn(COL_ATTTYPMOD, IntegerType.INSTANCE),
-          new PgColumn(COL_ATTNOTNULL, BooleanType.INSTANCE),
-          new PgColumn(COL_ATTIDENTITY, CharType.INSTANCE),
-          new PgColumn(COL_ATTGENERATED, CharType.INSTANCE),
-          new PgColumn(COL_ATTISDROPPED, BooleanType.INSTANCE));
+      ATTRIBUTE_COLUMNS.stream().map(AttributeColumn::column).toList();
 
   @Override
   public String tableName() {
@@ -128,8 +154,8 @@
   }
 
   /**
-   * Writes one pg_attribute row. The column's type supplies its OID, size and type modifier, and
-   * nullability is inverted into attnotnull.
+   * Writes one pg_attribute row. The values are read from the attribute by ATTRIBUTE_COLUMNS, which
+   * also inverts nullability into attnotnull.
    */
   private static void addRow(
       final InMemoryTable pgAttributeTable,
@@ -138,20 +164,21 @@
       final short columnNumber,
       final int tableOid,
       final boolean isNullable) {
-    // Identity and generated are a blank char and dropped is false for every row, so no column is
-    // reported as identity, generated or dropped.
+    final Attribute attribute = new Attribute(tableOid, name, pgType, columnNumber, isNullable);
     pgAttributeTable.addRow(
-        new Object[] {
-          /* pg_attribute.attrelid */ tableOid,
-          /* pg_attribute.attname */ name,
-          /* pg_attribute.atttypid */ pgType.getOid(),
-          /* pg_attribute.attlen */ pgType.getSize(),
-          /* pg_attribute.attnum */ columnNumber,
-          /* pg_attribute.atttypmod */ pgType.getTypeModifier(),
-          /* pg_attribute.attnotnull */ !isNullable,
-          /* pg_attribute.attidentity */ ' ',
-          /* pg_attribute.attgenerated */ ' ',
-          /* pg_attribute.attisdropped */ false
-        });
+        ATTRIBUTE_COLUMNS.stream().map(column -> column.value().apply(attribute)).toArray());
+  }
+
+  /** What one row describes: a column of an exposed table, with its type already resolved. */
+  private record Attribute(
+      int tableOid, String name, IPgDataType type, short number, boolean nullable) {}
+
+  /** A column of pg_attribute, with the function reading its value from the described attribute. */
+  private record AttributeColumn(PgColumn column, Function<Attribute, Object> value) {
+
+    /** A column holding the same value in every row. */
+    private static AttributeColumn constant(final PgColumn column, final Object value) {
+      return new AttributeColumn(column, attribute -> value);
+    }
   }
 }
